Chests, trapped chests, ender chests and banners have item models that render through builtin/entity, so the index never sees the textures they are actually drawn with. Their images under textures/entity/ get no owner at all, and the texture listing for those names leaves them out. A pack that retextures a chest therefore has that change classified as nothing. Entity textures should go to the block or item that draws them whenever the folder or file name clearly says which one. Mob textures that only a mob uses, or that several things share, should stay unowned.

The index works out ownership only from model JSON. Blockstates name their models, and item models name their parents and textures. `use` and `texturesOf(model)` then spread those references into `textureUsers`, `itemTextureUsers` and `texturesOfName`. That covers everything drawn as a baked model. It does not cover items whose parent chain ends in builtin/entity. The code already knows these exist, because `isBlockModel` treats builtin/entity like a block parent so that such items are filed under BLOCKS. But such a model carries no texture references, and its real images live under textures/entity/.

In `owner`, a texture path that starts with neither textures/blocks/ nor textures/items/ reaches the early `return null`. So owner("textures/entity/chest/trapped_double.png") returns null today, as does every other entity texture. `texturesOf(key, name)` skips anything outside those two folders, so the texture list for the chest key never includes the chest images. A pack that retextures a chest is classified as owning nothing, which is exactly the case this index exists to handle.

I want ownership to follow the same rule as everywhere else in this class: derived from what vanilla declares, not from a hand-kept list of file names. The derivation tables at the top are all pattern rules except LIQUIDS. A table of specific entity paths would have to name each vanilla file and would drift with the game. So the owners come from the item rows themselves. While the item loop in `build` runs, I record every resolved name whose item model reaches builtin/entity in a new `entityNames` set. Only those names may own an entity texture. That restriction keeps mob textures such as entity/zombie/zombie or the skeleton textures unowned. A skull item may well be entity-drawn, but none of its candidates below ever spells "skull", so nothing is claimed for it. That is the right outcome, because those images belong to mobs first.

To find the name a texture belongs to, I take the path below textures/entity/ without ".png". I use its folder, which is the last directory segment if there is one, and the stem's first token. I try four candidates in order: first token joined to the folder with an underscore, then the folder, then the whole stem, then the first token. The first candidate that is an entity name wins. The first token comes from the existing `tokens(stem, true)`, which drops side markers and numbers. That matters here because "normal" and "base" are both in SIDES. For entity/chest/normal the token list is empty, so the stem itself stands in. "normal_chest" is not a name, so the folder "chest" wins. For entity/chest/trapped_double the first token is "trapped", so "trapped_chest" wins before the plain folder is tried, and the double-chest variant joins its single sibling. For entity/chest/ender it is "ender_chest". For a texture directly under entity/ with no folder, only the stem and first token are tried. For entity/banner_base that gives "banner_base" and then "banner".

Ordering "token_folder" before "folder" is the important choice. If the folder came first, every chest image, ender and trapped included, would collapse onto "chest". Trying the whole stem before the bare first token lets a file named exactly after an entity-drawn name win over a looser match.

Two examples. owner("textures/entity/chest/trapped_double.png") returns null today. With the new branch, the path is "chest/trapped_double", the folder is "chest" and the first token is "trapped". "trapped_chest" is an entity name because item/trapped_chest has builtin/entity as its parent, so the result is keyOf("trapped_chest"). The trapped_chest blockstate settles that name under BLOCKS, so the key is probably "blocks/trapped_chest". owner("textures/entity/zombie/zombie.png") tries "zombie_zombie", "zombie", "zombie", "zombie". None of them is in `entityNames`, so it stays null as it is today.

The new check in `owner` sits just before the blocks/items texture test, and it applies only to paths that start with textures/entity/ and end in .png. Every other path goes through exactly the branches it did before. An entity texture with no matching entity name still returns null. The known-name fallback and the vanilla-only fallback below are not reached for these paths, so no entity file gets a key of its own just for being vanilla. Unlike the blocks/items fallback, the rule does not check `isVanilla`. A pack-added image such as a new file in the chest folder is owned as long as its folder or stem names an entity-drawn item. That matches how pack textures with a vanilla user are treated today.

To know which items are entity-drawn I need a parent-chain walk, and `isBlockModel` already does one. I don't want a second copy of that loop, so I lift it into a private `chainEnd` that returns the first parent starting with "block/" or "builtin/", or null. `isBlockModel` keeps its meaning: true when that parent is a block model or builtin/entity. The new `isEntityModel` is true only for builtin/entity.

One detail needs care. The old loop did not stop at builtin/generated. It moved on to that key, looked it up in `models`, got no JSON, and returned false when `ModelJson.parent` gave nothing. `ModelJson.parent` probably returns null for missing JSON, since the old loop reached that lookup for every generated item during `build`. The new walk stops at builtin/generated and returns it, and `isBlockModel` then returns false. So the result is the same, and the 16-step bound stays.

`texturesOf(key, name)` also has to list entity textures, because it promises the vanilla textures a key owns and it is built on `owner`. I collect vanilla textures/entity/ PNGs whose owner is the key into a separate list and append it after the blocks/items matches. That way the name's own block or item texture still comes first where one exists. The test for golden_sword keeps its single-element result because no entity texture resolves to that key. The method's comment and `owner`'s comment both need to say how entity textures are now placed. The class comment lists what the index owns, so it gains entity textures too.

Nothing else in the item loop changes. `entityNames` is filled right after a name is recorded in `itemNames` and `itemRows`, using the already-resolved name. A chest item linked to nothing still resolves to "chest" through `canonical`. Entity names are always settled names, so `keyOf` never returns null for them.

A test should pin down the chest family: entity/chest/normal, normal_double and christmas go to the chest key, trapped and trapped_double go to trapped_chest, and ender goes to ender_chest. Banner textures both inside and outside the banner folder should go to the banner key. A mob texture such as entity/zombie/zombie should stay null. `texturesOf` for the chest key should end with its entity textures. The existing owner and canonical cases should be rechecked so that the refactored parent walk leaves BLOCKS and ITEMS categories as they are.

@@ -15,7 +15,8 @@
 
 /**
  * A name-first index of the vanilla files: blockstate names, item names, textures (owned by the
- * names whose models use them, else by their stem) and models (owned through what references them).
+ * names whose models use them, else by their stem), models (owned through what references them)
+ * and entity textures (owned by the names whose items an entity renderer draws).
  * Built from any {@link PackSource}.
  */
 public final class VanillaIndex {
@@ -56,6 +57,8 @@
     /** Settled names with their category. */
     private final Map<String, Category> names = new HashMap<>();
     private final Set<String> itemNames = new HashSet<>();
+    /** Names whose item renders through builtin/entity; the only owners of entity textures. */
+    private final Set<String> entityNames = new HashSet<>();
     /** Every item model's resolved name. */
     private final Map<String, String> itemRows = new HashMap<>();
     private final Map<String, Set<String>> textureUsers = new HashMap<>();     // texture -> names
@@ -112,6 +115,9 @@
             String name = block != null ? block : v.canonical(key.substring("item/".length()));
             v.itemNames.add(name);
             v.itemRows.put(key, name);
+            if (v.isEntityModel(key)) {
+                v.entityNames.add(name);
+            }
             if (!v.names.containsKey(name)) {
                 v.names.put(name, v.isBlockModel(key) ? Category.BLOCKS : Category.ITEMS);
             }
@@ -184,18 +190,30 @@
 
     /** Whether the item's parent chain reaches a block model or builtin/entity. */
     private boolean isBlockModel(String item) {
+        String end = this.chainEnd(item);
+        return end != null && (end.startsWith("block/") || end.equals("builtin/entity"));
+    }
+
+    /** Whether the item's parent chain reaches builtin/entity, i.e. an entity renderer draws it. */
+    private boolean isEntityModel(String item) {
+        return "builtin/entity".equals(this.chainEnd(item));
+    }
+
+    /** The first block or builtin parent on the item's parent chain, or null when the chain ends
+     *  (or runs past 16 steps) without one. */
+    private String chainEnd(String item) {
         String key = item;
         for (int i = 0; key != null && i < 16; i++) {
             String parent = ModelJson.parent(this.models.get(key));
             if (parent == null) {
-                return false;
-            }
-            if (parent.startsWith("block/") || parent.equals("builtin/entity")) {
-                return true;
+                return null;
+            }
+            if (parent.startsWith("block/") || parent.startsWith("builtin/")) {
+                return parent;
             }
             key = parent;
         }
-        return false;
+        return null;
     }
 
     // ---- canonicalization -----------------------------------------------------------------
@@ -240,10 +258,18 @@
         return keys;
     }
 
-    /** The vanilla textures owned by a key, with the name's own texture first. */
+    /** The vanilla textures owned by a key, with the name's own texture first and entity-drawn
+     *  textures last. */
     public List<String> texturesOf(String key, String name) {
         List<String> stems = new ArrayList<>();
+        List<String> entity = new ArrayList<>();
         for (String file : this.vanillaFiles) {
+            if (file.startsWith("textures/entity/") && file.endsWith(".png")) {
+                if (key.equals(owner(file))) {
+                    entity.add(file);
+                }
+                continue;
+            }
             if ((!file.startsWith("textures/blocks/") && !file.startsWith("textures/items/")) || !file.endsWith(".png")) {
                 continue;
             }
@@ -255,6 +281,7 @@
                 }
             }
         }
+        stems.addAll(entity);
         return stems;
     }
 
@@ -266,7 +293,8 @@
     /**
      * The owning key of a file, or null when it owns nothing.
      * Blockstates route through canonical(); item models use their resolved rows; block models go
-     * to the names using them, else to their template family.
+     * to the names using them, else to their template family; entity textures go to the
+     * entity-drawn name their folder or stem spells, else to nothing.
      */
     public String owner(String file) {
         if (file.startsWith("blockstates/") && file.endsWith(".json")) {
@@ -293,6 +321,11 @@
             // Unused vanilla models belong to their template family.
             return this.models.containsKey(model) ? Category.OTHER.key("model/" + templateFamily(stem(file))) : null;
         }
+        if (file.startsWith("textures/entity/") && file.endsWith(".png")) {
+            String name = this.entityOwner(
+                file.substring("textures/entity/".length(), file.length() - ".png".length()));
+            return name == null ? null : this.keyOf(name);
+        }
         boolean block = file.startsWith("textures/blocks/");
         if ((!block && !file.startsWith("textures/items/")) || !file.endsWith(".png")) {
             return null;
@@ -333,6 +366,33 @@
         }
         int first = subtype.indexOf('_');
         return (first > 0 ? subtype.substring(0, first) : subtype).replaceAll("\\d+$", "");
+    }
+
+    /**
+     * The entity-drawn name an entity texture belongs to, or null. Tried in order: the stem's
+     * first token joined to the texture's folder ("trapped" + "chest"), the folder, the stem, then
+     * its first token. Only names whose item renders through builtin/entity qualify, so textures
+     * of mobs stay unowned.
+     */
+    private String entityOwner(String path) {
+        int slash = path.lastIndexOf('/');
+        String stem = path.substring(slash + 1);
+        List<String> stemTokens = tokens(stem, true);
+        String first = stemTokens.isEmpty() ? stem : stemTokens.get(0);
+        List<String> candidates = new ArrayList<>();
+        if (slash > 0) {
+            String folder = path.substring(path.lastIndexOf('/', slash - 1) + 1, slash);
+            candidates.add(first + "_" + folder);
+            candidates.add(folder);
+        }
+        candidates.add(stem);
+        candidates.add(first);
+        for (String candidate : candidates) {
+            if (this.entityNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Content-scored pick among several owning names: tokens shared by name and stem; on a tie
